Switching the language is not safe when it happens from more than one thread. The active language and its table are published separately, so a reader can briefly pair the new language with the old table. Two language changes running at once can leave one language saved in the configuration while the other is active. A setter that is just being bound can also be overwritten with text in the previous language. The language, its table, the saved configuration and the text pushed to bound setters should always agree.

Today `setLanguage` loads a fresh `Properties` from the resource, stores the language through `crowConfigurationService.storeLanguage`, and then publishes the result in two separate volatile writes: first `currentLanguage`, then `translations`. After that it walks `translationChangeObservers` and pushes each bound key's text to its setter. The method is not synchronized. `get(key, args)` reads `translations` once for the text, and reads `currentLanguage` again, lazily, inside the supplier that builds the error message.

The header comment says the language and the table are each swapped in as a single reference. That is true of each field alone, but it does not make the pair consistent. Between the two writes, a reader on another thread sees the new `currentLanguage` alongside the old `translations`. `getCurrentLanguage` can then report a language whose texts `get` is not yet serving. The missing-key message of `get` can also name a language other than the one whose table was searched, because the supplier reads `currentLanguage` after the lookup.

Concurrent calls to `setLanguage` cause the worse problem. The application controller calls it in response to a request, and the constructor calls it too, so overlapping calls are plausible. Suppose thread one asks for de and thread two asks for a second language. Thread one stores de, and thread two stores the second language. Thread two writes `currentLanguage` and `translations`, and then thread one writes de and the de table. The configuration now holds the second language while de is active, and the next start comes up in a language the user did not end on. The observer walks can interleave in the same way, so some setters end with de texts and others with the second language.

Binding a setter has a smaller race of the same kind. `get(key, setter)` adds the observer and then calls `update`, which reads the table. If the binding thread reads the old table, and a `setLanguage` on another thread swaps the table and walks the list (which already holds the new observer) before the binding thread calls `accept`, then the setter first gets the new text and then the stale one. It stays stale until the next language change.

My fix has two parts. First, the language and its table become one immutable value, a small private record holding the `SupportedLanguage` and the `Properties`, kept in a single volatile field. One write publishes both, so no reader can see one without the other. `get` takes one snapshot of that field and uses it both for the lookup and for the language named in the error. `getCurrentLanguage` and the test-only key listing read from the same field. The field starts with a null language and an empty table, as the two fields did before, and the constructor replaces it straight away.

Second, `setLanguage` and `get(key, setter)` become `synchronized`. Storing to the configuration, publishing the state and walking the observers then happen as one step with respect to other language changes. The last call to finish is the one that is saved, active and delivered to every setter. Binding a setter under the same lock means its first push cannot land after a later language change's push. Readers that only call `get(key, args)` or `getCurrentLanguage` take no lock, and the volatile snapshot is enough for them.

I could instead keep the two fields and lock only the two writes, but then every reader would need the same lock to get a consistent pair. The record keeps reads lock-free, which is the intent the existing comments state. An `AtomicReference` with compare-and-set would not help with the ordering against `storeLanguage` and the observer walk, because those are side effects and cannot be retried. A plain monitor is the simplest tool that orders them.

There are edge cases. Setters now run while the monitor is held. If a setter calls `setLanguage` or binds another setter on the same thread, the monitor is reentrant. The copy-on-write list lets that new observer be added during the walk without disturbing it, so I keep the list and reword its comment, since registration no longer overlaps a walk from another thread. A setter that hands work to another thread, which then calls back into `setLanguage` and waits for it, would block. Nothing in the callers suggests that pattern, because the ones I know of use `get(key, args)` for one-off texts. The failure paths stay as they are. A load failure throws before anything is stored. A store failure throws before the state is replaced, so the previous language and table remain active, which the comment in `setLanguage` already promises. Because the lock is released when the exception propagates, a failed change does not block later ones.

Nothing changes for callers. `get` still throws `NullPointerException` with the text "No translation for '<key>' in <language>" for a missing key, and it still formats with `String.format`. For example, with the de table active, `get("eventRestoringFile", name)` returns the same formatted text as before. `getCurrentLanguage` still returns the last successfully set language, and the controller that reports it sees the same value. Only the header comment and the field comments need rewording, so that they describe the combined swap and the serialization.

A test should cover several things. Two threads calling `setLanguage` with different languages should end with `getCurrentLanguage`, the language passed to the last `storeLanguage` call, and the text delivered to a bound setter all naming the same language. A reader looping over `get` and `getCurrentLanguage` during repeated switches should never find a key from one language's table reported under the other language. Binding a setter while another thread switches languages should always leave the setter holding the final language's text.

@@ -2,8 +2,10 @@
  * Loads the translation table for one language from a properties resource, saves that language to
  * the configuration and serves formatted texts by key. Texts can be read once with get(key, args),
  * or bound to a setter with get(key, setter), which is called right away and again after every
- * later setLanguage call. The language and the table are each swapped in as a single reference, so
- * readers see either the old table or the new one in full.
+ * later setLanguage call. The language and its table are swapped in together as one reference, so
+ * readers see either the old pair or the new one in full, never a language with another's table.
+ * Language changes and setter bindings are serialized, so the stored configuration, the active
+ * table and the text last pushed to every bound setter always agree.
  */
 package ch.jaldania.client.services.i18n;
 
@@ -32,15 +34,16 @@
 	public static final String CROW_BACKUP_KEY = "jaldaNia";
 
 	private final CrowConfigurationService crowConfigurationService;
-	private volatile SupportedLanguage currentLanguage;
 	/**
-	 * Replaced as a whole by setLanguage and never filled in place, so readers on other threads
-	 * need no lock.
+	 * The active language together with its table. Replaced as a whole by setLanguage and never
+	 * filled in place, so readers on other threads need no lock and never see a language paired
+	 * with another language's table.
 	 */
-	private volatile Properties translations = new Properties();
+	private volatile LoadedLanguage loadedLanguage = new LoadedLanguage(null, new Properties());
 
 	/**
-	 * Copy-on-write, so setLanguage can walk the observers while other threads register new ones.
+	 * Copy-on-write, so a setter called while setLanguage walks the observers can itself register
+	 * new ones without disturbing the walk.
 	 */
 	private final CopyOnWriteArrayList<TranslationChangeObserver> translationChangeObservers = new CopyOnWriteArrayList<>();
 
@@ -53,7 +56,7 @@
 		setLanguage(this.crowConfigurationService.getLanguage());
 	}
 
-	public void setLanguage(SupportedLanguage language) {
+	public synchronized void setLanguage(SupportedLanguage language) {
 		final Properties newTranslations = new Properties();
 		// The name has no leading slash, so it is resolved in this class's package; a code such as
 		// de reads de.properties next to this class.
@@ -70,27 +73,32 @@
 			throw new IllegalStateException("Could not store new language in config", e);
 		}
 
-		this.currentLanguage = language;
-		this.translations = newTranslations;
-		// Runs after the swap so every bound setter receives the text in the new language.
+		// Language and table are published in one write, so no reader sees one without the other.
+		this.loadedLanguage = new LoadedLanguage(language, newTranslations);
+		// Runs after the swap and under the lock, so every bound setter receives the text in the new
+		// language and a concurrent setLanguage cannot overtake it with an older one.
 		translationChangeObservers.forEach(this::update);
 	}
 
 	public String get(String key, Object... args) {
+		// Reads language and table once, so the text and the language named in the error come from
+		// the same load.
+		final LoadedLanguage loaded = this.loadedLanguage;
 		// A missing key throws NullPointerException naming the key and language; args fill
 		// String.format placeholders, e.g. "Hello %s" with "World" gives "Hello World".
-		return String.format(Objects.requireNonNull(translations.getProperty(key), () -> "No translation for '" + key + "' in " + currentLanguage), args);
+		return String.format(Objects.requireNonNull(loaded.translations().getProperty(key), () -> "No translation for '" + key + "' in " + loaded.language()), args);
 	}
 
-	public void get(String key, Consumer<String> setter) {
+	public synchronized void get(String key, Consumer<String> setter) {
 		TranslationChangeObserver observer = new TranslationChangeObserver(key, setter);
 		translationChangeObservers.add(observer);
-		// Pushes the current text at once so the caller does not wait for a language change.
+		// Pushes the current text at once so the caller does not wait for a language change; the
+		// lock keeps a concurrent setLanguage from pushing its text before this older one.
 		update(observer);
 	}
 
 	public SupportedLanguage getCurrentLanguage() {
-		return currentLanguage;
+		return loadedLanguage.language();
 	}
 
 	private void update(TranslationChangeObserver observer) {
@@ -99,9 +107,15 @@
 
 	@TestOnly
 	Set<String> getAllTranslationKeys() {
-		return translations.keySet().stream().map(Object::toString).collect(Collectors.toSet());
+		return loadedLanguage.translations().keySet().stream().map(Object::toString).collect(Collectors.toSet());
 	}
 
 	private static record TranslationChangeObserver(String key, Consumer<String> setter) {
 	}
+
+	/**
+	 * A language and the table loaded for it, published together by setLanguage.
+	 */
+	private static record LoadedLanguage(SupportedLanguage language, Properties translations) {
+	}
 }
